If the native side cannot set up OpenGL for the surface size, the video view only writes a log line and gives up. Screens that host the view never find out. They wait for the init or playback callback, which never arrives, and cannot show an error or fall back. Hosts should be able to register for a notification when this initialisation fails.

Today `onSurfaceChanged` in `VideoRenderer` calls `PictoreoLib.initOpenGL(width, height, mFillUpWidth, mDragEdgeCrop, 0, 0)`. When that returns false it logs "Could not initialize OpenGL for WxH" and returns. The success path does more: it rotates the video, sets `mRendering` and fires `OpenGLInitListener.onOpenGLInit()`. So a failure is silent for the host. Several screens wait on these callbacks. The lightbox and the pending-media screen install an `OpenGLInitListener`, and the editor and tutorial install a `VideoPlayingStartListener`. After a failed init, neither callback ever fires, and such a screen probably keeps its placeholder or spinner up with no way to react.

One option is to add an error method to `OpenGLInitListener` itself. But `ViewPendingMediaActivity` implements that interface directly, and `LightboxFragment` uses an anonymous class of it. A new abstract method would break all of them. A boolean argument on `onOpenGLInit` has the same problem. I will add a separate, optional listener interface next to the two existing ones. It gets its own volatile field and a setter that matches `setOnOpenGLInitListener` and `setOnVideoPlayingStartListener`. Existing callers compile and behave exactly as now. Only hosts that opt in get the new callback.

The callback receives the `width` and `height` that failed. The renderer already has them in hand and puts them in the log message, and a host may want to tell a zero-sized layout apart from a real GL problem. Like the other listeners, the new one is read once into a local before the null check. It may be cleared from the UI thread while the GL thread is running, and the field is volatile for that reason. The class comment already says listeners run on the GL thread, and this one does too, so hosts must post back to the UI thread themselves. The log line stays, and `return` still follows, so the rotation, `mPlaying` and `mRendering` handling on that path do not change. In particular, `mRendering` is not touched on failure, as today.

For example, a surface reported as 0x0 where `initOpenGL` returns false currently gives only the log "Could not initialize OpenGL for 0x0" and nothing else. With the change, the same log appears and then a registered error listener gets `onOpenGLInitError(0, 0)`. A normal 1080x1920 surface whose init succeeds behaves exactly as before, and the error listener is not called. If no error listener is set, a failure behaves exactly as today.

A test should check three things: the error listener fires once with the surface size when init fails; it never fires on success; and `onOpenGLInit` is not called on the failure path. Clearing the listener by passing null must also stop the notification.

@@ -23,6 +23,13 @@
         void onVideoPlayingStarted();
     }
 
+    /**
+     * Called when PictoreoLib could not initialise OpenGL for the surface of the given size.
+     */
+    public interface OpenGLInitErrorListener {
+        void onOpenGLInitError(int width, int height);
+    }
+
     private volatile boolean mFillUpWidth;
     private volatile boolean mDragEdgeCrop;
     private volatile int mNativeVideoId = -1;
@@ -31,6 +38,7 @@
     private volatile boolean mPlaying;
     private volatile OpenGLInitListener mOpenGLInitListener;
     private volatile VideoPlayingStartListener mVideoPlayingStartListener;
+    private volatile OpenGLInitErrorListener mOpenGLInitErrorListener;
 
     public PictoreoGLView(Context context) {
         super(context);
@@ -83,6 +91,10 @@
         mVideoPlayingStartListener = listener;
     }
 
+    public void setOnOpenGLInitErrorListener(OpenGLInitErrorListener listener) {
+        mOpenGLInitErrorListener = listener;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -98,6 +110,10 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             if (!PictoreoLib.initOpenGL(width, height, mFillUpWidth, mDragEdgeCrop, 0, 0)) {
                 Logger.e(TAG, "Could not initialize OpenGL for " + width + "x" + height);
+                OpenGLInitErrorListener errorListener = mOpenGLInitErrorListener;
+                if (errorListener != null) {
+                    errorListener.onOpenGLInitError(width, height);
+                }
                 return;
             }
             PictoreoLib.rotateVideo(mRotation);
